When one of my own messages fails to send, the chat shows a failure marker on the row, but nothing can be done about it. Tapping the row does nothing for text, and for a red packet or transfer it only opens the detail screen. Tapping a failed message I sent should send it again, so a lost message is not stuck for good.

Today the list's item click listener passes every tapped row to openMoney. That method acts only on rows carrying action_contact_red or action_contact_transfer and ignores everything else. A row whose status is FAIL gets the msg_status marker in getView, but no handler looks at status at all. The user sees that the message did not go out and has no way to retry it, short of retyping it. For a paid red packet or transfer, retyping is not even possible: that message is built from an EventBus event.

The simplest retry is to put the existing message back through send(). send() stamps the recipient and chat type, keeps an existing nickname attribute, refreshes the avatar, installs the failure-toast callback, hands the message to the chat manager, runs applyNotice and refreshes the list. Every one of those steps is harmless to repeat on the same message, and applyNotice only sets opened and refuse flags again. Before calling send(), the status is set back to CREATE so the client treats the message as new to send. This resends the same message, with the same id and place in the conversation, rather than building a copy. A copy would leave the failed row behind as a duplicate and would break notices that point at the original through messageId.

The retry applies only when direct() is SEND and status() is FAIL. Received rows and successfully sent rows keep their current behaviour through openMoney. This means a failed outgoing red packet now resends on tap instead of opening its detail. That is the right priority, because the detail of a packet the peer never got is of little use. The click-listener comment has to change, since it claims other rows do nothing.

For example, take a failed own text row "hi". Today a tap does nothing. With the change, its status becomes CREATE, it is sent again, and after refresh the marker is gone. If it fails again, the callback toasts "发送失败: …" and the marker returns at the next refresh. Take a received red packet row: both before and after, a tap goes to openMoney and then openRed. A test should pin down that only own failed rows resend and that their message id stays the same.

@@ -150,9 +150,13 @@
 
         ListView list = findViewById(R.id.message_list);
         list.setAdapter(adapter);
-        // A tap opens a detail screen only for red packet and transfer rows; other rows do
-        // nothing.
-        list.setOnItemClickListener((parent, view, position, id) -> openMoney(adapter.getItem(position)));
+        // A tap on one of the user's own failed messages sends it again. Otherwise a tap opens a
+        // detail screen only for red packet and transfer rows; other rows do nothing.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage m = adapter.getItem(position);
+            if (m.direct() == EMMessage.Direct.SEND && m.status() == EMMessage.Status.FAIL) resend(m);
+            else openMoney(m);
+        });
         // A long press forwards the row by passing its message id to the contact list with type 1.
         // Returning true consumes the press, so the tap handler does not also fire.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -262,6 +266,14 @@
         }
         send(EMMessage.createTxtSendMessage(text, toChatUsername));
         input.setText("");
+    }
+
+    /** Sends a failed message of this chat again. */
+    private void resend(EMMessage message) {
+        // The status goes back to CREATE so the client sends the same message again; it keeps its
+        // id and place in the conversation, so notices linked to it by messageId still match.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
     }
 
     /** Sends to this chat, with the sender's nickname and avatar as other users' rows show them. */
